The security menu can only be opened as a plain list, and its two-factor, login-entry and user-actions screens are reached only by tapping a row. Let whoever launches the menu ask for one of those entries, so the user lands on that screen with the menu still behind it. A recreated menu must not open the screen again, and ordinary launches and taps must behave as before.

Today the menu fills arrLabels with "fa2", "mobileenteroptions" and "useractions", reloads the table, and then waits. The only route to a screen is tableViewDidSelectRowAtIndexPath, which compares indexPath.row with 0, 1 and 2 and calls gotoController. Nothing in onCreate looks at the launch intent, so a prompt elsewhere that wants the user to set up two-factor can at best bring up the list and hope the right row gets tapped.

An intent extra suits this, since it is optional and every existing launch simply lacks it. For the value I prefer the label key over a row number. A number would tie outside callers to the order of the list, while the keys already identify the entries inside this class. That in turn suggests making the choice of screen depend on the key in one helper, used by both the tap handler and the launch request, instead of keeping an index chain beside a second chain for keys. The header comment says the label order must match the indices in the tap handler; that stops being true and needs rewording. CreateCell still expects the login-entry label at index 1, so the order is not entirely free, and the comment should say so.

Take a launch whose extra holds "fa2". At present the extra is ignored and the user sees three rows. With the change, onCreate reads the key and posts a call to the helper, which goes to Statics.gotoChange2fa. A tap on row 2 goes to Statics.gotoUserActions now; afterwards objectAtIndex(2) yields "useractions" and the helper reaches the same destination. menuClicked stays in the tap handler, because a launch request is not a click.

The request should be followed only when savedInstanceState is null. The intent survives recreation, so without that check a rotation could push the user into the screen a second time after they had come back to the menu. A missing extra gives null and nothing is posted; an unknown key matches no branch and leaves the user on the menu, which is a reasonable fallback. I post the call through doAfter(0, ...) as the reload does, so that navigation does not start in the middle of onCreate. If the menu is ever launched in a mode that reuses a live instance, a fresh request would arrive without onCreate running; that is probably not the case here, but it has to be checked before anyone relies on it.

The menu's class is already named by the shared controller base and by a security test, and neither needs to alter: the class keeps its name and the extra is optional. Tests should pin down that each of the three keys opens its own screen, that no extra and an unknown key open nothing, that recreation with saved state opens nothing, and that tapping rows 0, 1 and 2 still leads to the same three destinations.

@@ -1,7 +1,8 @@
 /*
  * Top security menu of three rows that open the two-factor, login-entry and user-actions screens
- * by row index. The row labels are localization keys from arrLabels, so their order must match the
- * indices in tableViewDidSelectRowAtIndexPath. The table is reloaded on create and on every
+ * by label key. The row labels are localization keys from arrLabels, and each needs a branch in
+ * openRowForKey; CreateCell also expects the login-entry label at index 1. A launch intent may
+ * name one key in EXTRA_OPEN_ROW to open it at once. The table is reloaded on create and on every
  * resume, so row 1's right text picks up the user's biometric flags after the login-entry screen
  * changes them.
  */
@@ -27,6 +28,9 @@
 public class vSecurityViewController extends coTableViewController {
 
     //region Variables
+    // Optional intent extra: the arrLabels key of the row to open as soon as the menu starts.
+    public static final String EXTRA_OPEN_ROW = "securityOpenRow";
+
     boolean menuClicked;
     NSArray<String> arrLabels;
     //endregion
@@ -50,6 +54,15 @@
         M.mnApplication().doAfter(0, () -> {
             tblList.reloadData();
         });
+
+        // Only a first launch follows the request, so a recreated menu does not open it again.
+        String requestedKey = getIntent().getStringExtra(EXTRA_OPEN_ROW);
+        if(savedInstanceState == null && requestedKey != null)
+        {
+            M.mnApplication().doAfter(0, () -> {
+                openRowForKey(requestedKey);
+            });
+        }
     }
     @Override
     protected void onResume() {
@@ -86,15 +99,19 @@
     @Override
     public void tableViewDidSelectRowAtIndexPath(UITableView tableView,NSIndexPath indexPath) {
         menuClicked = true;
-        if(indexPath.row == 0)
+        openRowForKey(arrLabels.objectAtIndex(indexPath.row));
+    }
+    // Opens the screen behind a label key; an unknown key leaves the user on the menu.
+    private void openRowForKey(String key) {
+        if("fa2".equals(key))
         {
             gotoController(Statics.gotoChange2fa);
         }
-        else if(indexPath.row == 1)
+        else if("mobileenteroptions".equals(key))
         {
             gotoController(Statics.gotoChangeMobileEntry);
         }
-        else if(indexPath.row == 2)
+        else if("useractions".equals(key))
         {
             gotoController(Statics.gotoUserActions);
         }
